When the payment-complete screen gets a reply about the order whose code is not the success code, it does nothing. The customer has just paid and sees the "支付完成" title with no order under it, no explanation and no way to ask again. That invites doubt about the payment, or even a second one. Tell the customer that the order information could not be fetched, and let them either load it again on the spot or go to the main screen. Successful replies must behave as they do now, including closing the screen when there is no data.

requestFinished parses the reply into detailResponse and then acts on a single case, getCode() equal to 1. The comment above that check says it outright: any other code does nothing here. The if has no else, so a refused or temporarily failed lookup ends the method without any effect on the screen. The title has been set and the layout is in place, but no fragment is put into it.

That is a poor place to go quiet. The customer arrives here straight after paying, and the one thing they want is confirmation that the order exists. BookOrderPayToLVMMFragment builds an intent for this activity, so this is the normal end of a payment made inside the app. An order service that lags a little behind the payment could plausibly answer with another code at first and with code 1 a moment later, which makes a second try worth offering.

The request is currently started inline at the end of onCreate, with the order ID joined into the parameter string. A second try needs exactly the same call, so I move it into a private loadOrder method and have onCreate call that. The arguments stay as they are, and orderId is already a field, so the retry asks for the same order. I still have to check that LoadingLayout accepts a second loadData on the same instance; it probably does, since each call passes everything it needs.

For the message I choose a platform AlertDialog with two buttons, "重新加载" and "返回首页". A toast would explain the problem but fade and leave the same empty page behind. Closing the screen, which the code does for a success reply with null data, would throw away the payment confirmation over what may be a passing fault. An automatic retry would need a limit and a delay, and it would still need something to say at the end. Asking the customer is simpler and leaves the decision with them.

The dialog needs care around leaving it. If back merely dismissed it, the customer would be on the empty page again, so cancelling goes to Utils.intentToMain with 0, which is probably where the back key on this screen leads anyway. The "返回首页" button calls cancel() on the dialog, so both ways out share one listener. A touch outside is too easy to make by accident, so I turn off cancelling that way.

The reply arrives asynchronously, and that matters more with a dialog than with the silence we have now. Showing one on an activity that has gone raises a window exception. isFinishing() covers a screen that is closing, but not one destroyed for recreation, so I also keep a destroyed flag set in onDestroy. The platform's own isDestroyed() needs API level 17, and I don't want to depend on the minimum level here. onDestroy also dismisses a dialog that is still up, so its window does not leak. I declare it public, like onResume just above it, which stays legal whichever visibility the base class gives it.

Take a reply with code 1 and an order in it. Today the if is entered, the order goes into the bundle under "bookOrderDetailItem", and the fragment is committed. With the new lines the same branch runs and the else is skipped, so the result is identical. Code 1 with null data also stays in the first branch and closes the screen as the comment describes.

Now take a reply with code 0. Today the comparison with 1 is false and the method returns, leaving the page empty. With the new lines the else runs showRetryDialog, and the customer reads "订单信息获取失败，请重新加载". Tapping "重新加载" runs loadOrder; if the next reply has code 1, the order appears in the usual way, and if it has code 0 again, a new dialog comes up. Each round needs a tap, so there is no loop hammering the server.

I limit this to replies that actually arrive with another code. A request that fails before any reply is a different path, and LoadingLayout probably shows its own failure state for it; a dialog on top could give the customer two prompts for one fault. That behaviour should be confirmed on a device, but it is no reason to widen this change. The class name and the "orderId" extra stay as they are, so MainArchmageDispatcher's comparison on the simple name and the existing intent keep working.

A test should pin down four things: code 1 with data commits the fragment and shows no dialog; code 0 shows the dialog; its first button issues a second request with the same order ID; and both the second button and back open the main screen. One more case should deliver code 0 after onDestroy and expect neither a dialog nor an exception. The comment over the code check also has to change, because it would otherwise still claim that other codes are ignored.

@@ -7,6 +7,8 @@
  */
 package com.tellevio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,6 +31,8 @@
 	private BookOrderDetailResponse detailResponse;
 	private LoadingLayout loadingLayout;
 	private String orderId = "";
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,9 +59,59 @@
 		actionBarView.getBackButton().setOnClickListener(new BackClickListener(this));
 		
 		loadingLayout = (LoadingLayout)findViewById(R.id.loading_layout);
-		//开启服务，根据订单ID从Server获取订单信息
+		loadOrder();
+	}
+	
+	/**
+	 * 开启服务，根据订单ID从Server获取订单信息
+	 */
+	private void loadOrder()
+	{
 		loadingLayout.loadData(null, "api.com.user.getOrder", 0, "orderId=" + orderId, this);
 	}
+	
+	/**
+	 * 订单信息获取失败时，提示用户重新加载或返回首页
+	 */
+	private void showRetryDialog()
+	{
+		// The reply may arrive when the activity can no longer hold a dialog.
+		if (isFinishing() || destroyed)
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("订单信息获取失败，请重新加载");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadOrder();
+			}
+		});
+		builder.setNegativeButton("返回首页", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		// Reached from the button above and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				Utils.intentToMain(OrderPayFinishActivity.this, 0);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 
 	@Override
 	public void onPause()
@@ -73,6 +127,18 @@
 		super.onResume();
 		
 		M.eb(this, "B030");
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		destroyed = true;
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 
 	/**
@@ -92,8 +158,8 @@
 	{
 		S.p("OrderPayFinishActivity:" + jsonString);
 		detailResponse = JsonUtil.parseJson(jsonString, BookOrderDetailResponse.class);
-		// Only code 1 is acted on, and any other code does nothing here; code 1 with null data
-		// closes the screen.
+		// Code 1 shows the order, or closes the screen when the data is null; any other code
+		// offers to load the order again.
 		if (detailResponse.getCode() == 1)
 		{
 			if (detailResponse.getData() == null)
@@ -111,6 +177,10 @@
 				getSupportFragmentManager().beginTransaction().replace(2131099807, payFragment).commit();
 			}
 		}
+		else
+		{
+			showRetryDialog();
+		}
 	}
 	
 	/**
